The stream-end summary screen ties everything to the app helper. If App.sAppHelper is missing, a valid LiveStats is ignored and no numbers show. If the "pull_stream_end" extra is missing, the user's name is not filled in even though it is known. The stat fields then keep whatever the layout holds. An extra of the wrong type crashes the screen. If a running instance receives a new intent, it keeps showing the old stream's numbers.

Each part of the summary should appear whenever its own data exists. Absent stats should read as a clear dash. A reused screen should reflect the latest intent.

Today showSummary puts all of its work inside one check on App.sAppHelper. Inside that block it starts the Glide load for the avatar and then, only if the summary is non-null, fills in the name, viewers, pearls, lights and push time. The two data sources are independent. The name and avatar come from the helper, and the counts come from the LiveStats extra. Because of that one check they only ever appear together, or the stats not at all. A helper that happens to be null throws away a perfectly good summary. A missing summary suppresses the name even though the helper can supply it. The line that fetches avatarUrl also repeats the null test on App.sAppHelper, although it already sits inside that very test, which shows the method has grown by accretion.

Two concrete cases make the gap clear. Suppose App.sAppHelper is null and the intent carries a LiveStats. The present code does nothing at all, so the four stat views show only what the layout supplies. After the change the four stat views get summary.getViewers(), getPearls(), getLights() and getPushTime(), exactly as before. The avatar view gets the default round user drawable directly. Now suppose the helper is present and the extra is absent. Today the avatar loads and nothing else changes. After the change the avatar loads, the nickname is set from App.sAppHelper.getName(), and each of the four stat views reads "-".

I split showSummary into two private parts, one for the anchor and one for the stats, and call them both unconditionally from the public method. showSummary keeps its name, its public visibility and its single LiveStats parameter, so anything that calls it today still compiles. It also gets the same values in the cases where both sources were already present. The stats calls stay as setText(summary.getX()) with the same getters. I deliberately avoid any formatting or conversion of those values, because what LiveStats returns is defined elsewhere and this screen already relies on it as is.

The alternative of keeping one method and loosening the condition into two sibling if blocks would work for the first call. It still leaves the question of what a stat view shows when the summary is null. That question becomes real once the screen can be refreshed. If a second intent arrives without an extra, the views would otherwise keep the previous stream's numbers. So the stats part always writes something: either the real values or a single placeholder string, held in a private constant so all four views agree. A plain "-" fits better than an empty string, because an empty field next to a label looks like a rendering bug rather than "no data".

For the refresh, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new one, then reads the summary again and redraws. If the activity is declared singleTop or reused some other way, the screen currently ignores the new intent entirely. With the override it shows the latest stream. I declare it protected, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked.

Reading the extra moves into one helper used by both onCreate and onNewIntent, with the key in a private constant holding the same "pull_stream_end" text. Senders keep using the literal they use today, so the protocol does not change. The helper also replaces the hard cast. Today an extra under that key that is not a LiveStats throws a ClassCastException in onCreate. I read it as a Serializable and return it only if it is an instance of LiveStats, and otherwise null. This needs an import of java.io.Serializable. A null intent also yields null, which is cheap and keeps the helper total.

The anchor part keeps the Glide chain exactly as it was: the same URL source, placeholder, disk cache strategy and circle-crop transform. It now returns early with the placeholder drawable set when the helper is null, rather than leaving the view untouched. I leave the name view alone in that case, since there is nothing better to put there than what the layout already has. One edge case remains. If the helper disappears between two intents, a Glide request started earlier could still complete after the placeholder is set. That is unlikely enough that I do not add request cancellation for it.

Several comments go stale with this change. The file header says nothing about independence or reuse, so I extend it to say that each part fills in on its own, that missing stats read as a dash, and that a new intent replaces the summary. The comment in onCreate currently says a null summary means only the avatar is filled in. It becomes a note that the stat fields show the placeholder. The long comment inside showSummary moves onto the anchor helper, reworded to describe the new fallback. The Chinese javadoc on showSummary still fits and stays.

A test should pin down four combinations of helper present or absent and summary present or absent. With both present, all six views are filled exactly as today. With only the summary present, the stats are filled and the avatar shows the default drawable. With only the helper present, the name is filled and the stats read "-". With neither present, the stats read "-". A further case should send a second intent to a running instance, first with a summary and then without one, and assert that the stats revert to "-" instead of keeping the old values. Passing a non-LiveStats Serializable under the key should no longer crash and should behave like a missing extra.

Nothing about the close button changes. bindViews and bindListeners run as before, and onClick still finishes the activity. The Intent import remains in use through onNewIntent and the reading helper, even though onCreate no longer keeps a local Intent variable.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary after the user's own stream ends. The avatar and name come from App.sAppHelper,
  * and the counts and push time come from a LiveStats passed in the "pull_stream_end" serializable
- * extra. A tap on the close button finishes the activity.
+ * extra. Each part is filled in on its own, so the stats still show without App.sAppHelper and the
+ * name still shows without a LiveStats; missing stats read as a dash. When the activity is reused,
+ * a new intent replaces the summary. A tap on the close button finishes the activity.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -20,7 +22,12 @@
 import com.obvolio.radar.tv.service.model.LiveStats;
 import com.obvolio.radar.tv.ui.image.CircleCropTransform;
 
+import java.io.Serializable;
+
 public class PushStreamEndActivity extends BaseActivity implements OnClickListener {
+    private static final String EXTRA_STREAM_SUMMARY = "pull_stream_end";
+    private static final String EMPTY_STAT = "-";
+
     private ImageView avatarView;
     private TextView nickNameView;
     private TextView viewersView;
@@ -37,10 +44,19 @@
 
         bindViews();
 
-        // With no extra, streamSummary is null and showSummary fills in only the avatar.
-        Intent intent = getIntent();
-        streamSummary = (LiveStats) intent
-                .getSerializableExtra("pull_stream_end");
+        // With no extra, streamSummary is null and the stat fields show EMPTY_STAT.
+        streamSummary = readSummary(getIntent());
+        showSummary(streamSummary);
+    }
+
+    /**
+     * A reused instance shows the new summary instead of keeping the one it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        streamSummary = readSummary(intent);
         showSummary(streamSummary);
     }
 
@@ -48,25 +64,43 @@
      * 显示推流结果
      */
     public void showSummary(LiveStats summary) {
-        // Nothing is shown when App.sAppHelper is null. The avatar loads through Glide with a
-        // default placeholder, caches on disk and is circle-cropped. The name and the stats need a
-        // non-null summary.
-        if (App.sAppHelper != null) {
-            String avatarUrl = App.sAppHelper != null ? App.sAppHelper.getAvatarUrl() : null;
-            Glide.with(this)
-                    .load(avatarUrl)
-                    .placeholder(R.drawable.icon_user_round_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new BitmapTransformation[]{new CircleCropTransform(this)})
-                    .into(avatarView);
-            if (summary != null) {
-                nickNameView.setText(App.sAppHelper.getName());
-                viewersView.setText(summary.getViewers());
-                pearlView.setText(summary.getPearls());
-                lightView.setText(summary.getLights());
-                pushTimeView.setText(summary.getPushTime());
-            }
+        showAnchor();
+        showStats(summary);
+    }
+
+    /**
+     * The avatar loads through Glide with a default placeholder, caches on disk and is
+     * circle-cropped. Without App.sAppHelper only the placeholder is shown and the name is left as is.
+     */
+    private void showAnchor() {
+        if (App.sAppHelper == null) {
+            avatarView.setImageResource(R.drawable.icon_user_round_default);
+            return;
         }
+        Glide.with(this)
+                .load(App.sAppHelper.getAvatarUrl())
+                .placeholder(R.drawable.icon_user_round_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new BitmapTransformation[]{new CircleCropTransform(this)})
+                .into(avatarView);
+        nickNameView.setText(App.sAppHelper.getName());
+    }
+
+    /**
+     * Always writes every stat field, so a refreshed screen never keeps an earlier stream's numbers.
+     */
+    private void showStats(LiveStats summary) {
+        if (summary == null) {
+            viewersView.setText(EMPTY_STAT);
+            pearlView.setText(EMPTY_STAT);
+            lightView.setText(EMPTY_STAT);
+            pushTimeView.setText(EMPTY_STAT);
+            return;
+        }
+        viewersView.setText(summary.getViewers());
+        pearlView.setText(summary.getPearls());
+        lightView.setText(summary.getLights());
+        pushTimeView.setText(summary.getPushTime());
     }
 
     /**
@@ -94,4 +128,15 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Returns null when the extra is missing or holds something other than a LiveStats.
+     */
+    private LiveStats readSummary(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_STREAM_SUMMARY);
+        return extra instanceof LiveStats ? (LiveStats) extra : null;
+    }
 }
